When a launch starts, the CPUs that have a program configured get their program loaded in the background. Nothing about those loads can be seen from outside afterwards: a failure is only written to the log, and there is no way to tell whether the loads are still running. Tests poll indirect effects such as module counts, and UI code cannot tell "still loading" from "loaded" or "failed".

The launch should report the outcome of its initial program loads. It should show when they are still pending, when all of them succeeded, and when they are done but some failed, with the failures included.

Today `start` creates the session, one thread context per CPU, and dispatches a `ThreadStartedEvent` for each thread. It then walks the threads again. For each thread whose id maps to a non-empty program, it queues `thread.reloadProgramOrSymbols(program, ...)` on the session executor. The request monitor it passes only overrides `handleFailure` to call `CCSDebugPlugin.log(getStatus())`. Once the loads are queued, the launch forgets about them. Their result goes to the log and nowhere else, and nothing records when the last one finishes.

That is a real gap for this class, because the program loads are part of what a launch of a target configuration does. A caller holding the launch can ask for its session, its application context and its threads, but it cannot ask whether the programs it was started with are loaded. The tests show the effect. At least one waits for `getModuleContexts().length == 1` on the first thread, which is an indirect signal that a load finished. That kind of check cannot tell a slow load from a failed one, because a failure just means the condition never comes true.

I want the launch to keep the combined outcome of its initial loads as an `IStatus`, readable through a getter. While loads are still outstanding the value is null. Once every load has completed it becomes `Status.OK_STATUS` if all succeeded. Otherwise it is a `MultiStatus` holding each failure's status. Null for "pending" matches how the class already treats `session` and `applicationDMContext`, which are null until `start` runs. An `IStatus` carries per-CPU error details the way DSF monitors already report them.

The other way the code suggests is to give `start` a request monitor parameter, perhaps a `CountingRequestMonitor` parent for the per-thread monitors. `start` is package-private and is probably called from the launch delegate with its current two arguments, so changing its signature would ripple into code I would rather not touch. DSF's default failure propagation to a parent monitor would also interact with the existing `handleFailure` override in ways I would have to re-verify. A stored status behind a getter keeps the signature and the logging exactly as they are. It also lets any caller poll the result, much as the tests already poll `isTerminated()`.

For bookkeeping I first collect the threads that actually have a program, keeping the order of `getThreads()`, so loads are queued in the same order as today. If that list is empty, the status is set to OK right away and `start` returns. There is nothing to wait for, and a caller should not see "pending" forever. Otherwise an `AtomicInteger` starts at the number of loads. Each monitor overrides `handleCompleted`. It adds its status to the shared `MultiStatus` when `isSuccess()` is false, then calls `super.handleCompleted()` so the existing `handleFailure` logging still runs. Finally it decrements the counter, and the monitor that brings the counter to zero publishes the result. All monitors run on the session executor, which is a single-threaded DSF executor, so adding to the `MultiStatus` without locking is probably safe. The counter and the volatile field make the final write visible to other threads that poll.

An empty `MultiStatus` reports OK severity. So when every load succeeds I publish `Status.OK_STATUS` rather than the empty multi-status. That gives callers a plain OK instead of an aggregate with a "Failed to load programs" message and no children. Warnings also fail `isSuccess()`, so they are collected too. That seems right: a caller inspecting the result should see them.

Take an example with two CPUs, "cpu1" mapped to a program file and "cpu2" mapped to nothing. Under the present lines, one load is queued, and if it fails a status appears in the log and nothing else changes. Under the new lines, the getter returns null right after `start`. When the cpu1 load completes successfully the counter goes from 1 to 0 and the getter returns `Status.OK_STATUS`. If that load fails instead, the getter returns a `MultiStatus` with one child holding the load's error status, and the log entry is still written. Now take an empty `programs` map. Today nothing is queued and nothing observable happens. With the change the getter returns OK as soon as `start` returns.

For edge cases: a program mapped to an empty string is still skipped, exactly as the existing `!program.isEmpty()` check does. If the launch is terminated while loads are still outstanding, the status stays null until their monitors complete, if they ever do. I do not invent a cancellation status for that case, since `terminate` says nothing about pending loads today. `start` is called once per launch, so the status does not need resetting.

Callers see one difference: the new getter. Everything they use today keeps its behaviour. That covers the `start` signature, the events and their order, `getThreads()`, `terminate()`, `isTerminated()` and the failure logging. The javadoc of `start` has to say that the combined outcome is recorded, and the getter needs its own javadoc stating what null, OK and a failure mean. New imports are `ArrayList`, `AtomicInteger`, `IStatus`, `MultiStatus` and `Status`.

A test should pin down three cases. With no programs, the status is OK immediately after `start`. With a valid program, the status goes from null to OK once the load finishes. With a bad program path, the status ends up an error whose children include the load failure, while the launch itself stays usable and terminable.

@@ -11,11 +11,16 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.debug.engine.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
@@ -29,6 +34,7 @@
     private volatile DsfSession session;
     private volatile ApplicationDMContext applicationDMContext;
     private volatile boolean terminated;
+    private volatile IStatus programLoadStatus;
 
     public CCSLaunch(ILaunchConfiguration configuration, String mode)
     {
@@ -53,8 +59,17 @@
     }
 
     /**
+     * Returns the combined outcome of the program loads started by {@link #start}: {@code null} while any of them is still pending,
+     * an OK status once all have succeeded (or if there were none), otherwise a multi-status holding the status of each failed load.
+     */
+    public IStatus getProgramLoadStatus()
+    {
+        return programLoadStatus;
+    }
+
+    /**
      * Starts the session: its memory block retrieval, a thread per CPU, a {@link ThreadStartedEvent} for each, then the program loads of
-     * the CPUs that have one.
+     * the CPUs that have one. The combined outcome of those loads is available from {@link #getProgramLoadStatus()}.
      *
      * @param programs the CPU paths mapped to the program files to load on them
      */
@@ -71,19 +86,46 @@
         {
             session.dispatchEvent(new ThreadStartedEvent(thread), null);
         }
+        List<ThreadDMContext> toLoad = new ArrayList<>();
         for (ThreadDMContext thread : applicationDMContext.getThreads())
         {
             String program = programs.get(thread.getId());
             if (program != null && !program.isEmpty())
             {
-                session.getExecutor().execute(() -> thread.reloadProgramOrSymbols(program, new RequestMonitor(session.getExecutor(), null) {
-                    @Override
-                    protected void handleFailure()
+                toLoad.add(thread);
+            }
+        }
+        if (toLoad.isEmpty())
+        {
+            programLoadStatus = Status.OK_STATUS;
+            return;
+        }
+        MultiStatus failures = new MultiStatus(CCSDebugUIPlugin.PLUGIN_ID, 0, "Failed to load programs", null);
+        AtomicInteger pending = new AtomicInteger(toLoad.size());
+        for (ThreadDMContext thread : toLoad)
+        {
+            String program = programs.get(thread.getId());
+            session.getExecutor().execute(() -> thread.reloadProgramOrSymbols(program, new RequestMonitor(session.getExecutor(), null) {
+                @Override
+                protected void handleFailure()
+                {
+                    CCSDebugPlugin.log(getStatus());
+                }
+
+                @Override
+                protected void handleCompleted()
+                {
+                    if (!isSuccess())
                     {
-                        CCSDebugPlugin.log(getStatus());
+                        failures.add(getStatus());
                     }
-                }));
-            }
+                    super.handleCompleted();
+                    if (pending.decrementAndGet() == 0)
+                    {
+                        programLoadStatus = failures.isOK() ? Status.OK_STATUS : failures;
+                    }
+                }
+            }));
         }
     }
 
